setSubText, setOngoing, setGroup, setTicker and setAutoCancel accept a value and throw it away, so whatever the push parser hands over for these fields is lost. The holder should keep them and let them be read back, like every other field.

This class is meant to carry one push message's fields to the code that builds the notification. For most fields it does that: each setter stores into a private field, and a getter returns it. Five setters break the pattern. setSubText, setOngoing, setGroup, setTicker and setAutoCancel have empty bodies. A caller that fills these in gets no error, and the value is simply gone. Nothing can later read it back, because there is no field and no getter. That is the bug. The method names promise storage, but the class silently drops the data.

The fix is to make these five behave like their neighbours. Each gets a private field, and each setter assigns to it. I place the fields after the existing ones and keep each getter next to its setter. For the two booleans I name the getters isOngoing and isAutoCancel, the usual Java form. I could instead delete the setters as dead code, but callers elsewhere probably invoke them while parsing messages. Removing them would break compilation, and the values would still be lost. I also considered wiring the values into the builder, but the builder lives in the helper, and this change concerns only what the holder keeps.

Nothing a caller sees today changes. The helper reads only the existing getters, so the posted notification is built exactly as before until someone chooses to use the new values. The unset defaults follow Java rules: null for the three strings and false for the two booleans. The header comment says every field except extra starts as null or 0, and the booleans make that false, so it has to say null, 0 or false. A test should check each setter round-trips through its getter, and that an untouched instance gives null for the strings and false for the booleans.

As an example, take setTicker("New task") followed by setOngoing(true). Today both calls leave no trace, and there is nothing to read afterwards. With the change, getTicker() returns "New task" and isOngoing() returns true. On a fresh instance, getGroup() returns null and isAutoCancel() returns false.

@@ -2,7 +2,7 @@
  * Carries one push message's fields to NotificationHelper. NotificationHelper uses the channel,
  * text, icon, sound, priority, visibility and id to build and post the notification, and the
  * action fields to choose what a tap opens. It is a plain mutable holder with no checks; every
- * field except extra starts as null or 0.
+ * field except extra starts as null, 0 or false.
  */
 package app.notification;
 
@@ -46,6 +46,11 @@
      * regardless of this value.
      */
     private int visibility;
+    private String subText;
+    private boolean ongoing;
+    private String group;
+    private String ticker;
+    private boolean autoCancel;
 
     public void setContent(String content) {
         this.content = content;
@@ -69,15 +74,31 @@
         this.notificationId = notificationId;
     }
     public void setSubText(String subText) {
+        this.subText = subText;
+    }
+    public String getSubText() {
+        return this.subText;
     }
     public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+    public boolean isOngoing() {
+        return this.ongoing;
     }
     public void setSound(Uri sound) {
         this.sound = sound;
     }
     public void setGroup(String group) {
+        this.group = group;
+    }
+    public String getGroup() {
+        return this.group;
     }
     public void setTicker(String ticker) {
+        this.ticker = ticker;
+    }
+    public String getTicker() {
+        return this.ticker;
     }
     public void setVisibility(int visibility) {
         this.visibility = visibility;
@@ -150,6 +171,10 @@
         this.taskId = taskId;
     }
     public void setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+    }
+    public boolean isAutoCancel() {
+        return this.autoCancel;
     }
     public void setChannelId(String channelId) {
         this.channelId = channelId;
